Clearing records from the settings screen gives the user no sign that anything happened. After the delete confirmation is accepted, the cache is cleared in the background and the screen stays exactly as it was: no message, whether many files were removed or none at all. The video deletion row already confirms completion with a toast, so this row feels broken by comparison. When clearing finishes, the user should see a short message saying how many stored files were removed, or that there was nothing to clear.

Today the records confirmation starts a ClearRecordTask. Its doInBackground calls clearApplicationCache(null), which walks the app's cache directory, recurses into subfolders and calls delete on each plain file. The results of those delete calls are ignored, as the @SuppressWarnings("ResultOfMethodCallIgnored") on the method says. The task is declared AsyncTask<Void, Void, Void>, and its onPostExecute only calls super. No number comes back from the work, and the user is never told anything.

The fix needs a count that travels from the recursive walk to the main thread. clearApplicationCache is the natural place to produce it, because it is the only code that knows which deletes succeeded. I will have it return an int: the number of files whose delete returned true, plus whatever each recursive call on a subfolder returns. When dir is still null after the cache-directory fallback, it returns 0. The method is public, but changing void to int does not break any caller that uses it as a statement, and the only call I rely on is the one in ClearRecordTask. With the return value now used, the @SuppressWarnings annotation on this method no longer applies and goes. DeleteRecursive keeps its own annotation.

I could count into a field instead, the way countVideo is filled and read by mHandler. But AsyncTask already hands the doInBackground result to onPostExecute on the main thread, with the right memory visibility. A return value through the type parameter is cleaner than one more shared field that two threads touch. So the task becomes AsyncTask<Void, Void, Integer>, doInBackground returns the count, and onPostExecute receives it.

For the message I reuse Util.showToast(getActivity(), text, true), which mHandler already uses for "Delete completed". That keeps both rows consistent. mHandler wraps that call in an empty try/catch because the fragment may have left its activity by then. Clearing can run long enough for that to happen here too. So I check that getActivity() is not null and keep the same try/catch style, which means a detached fragment simply drops the message. A count of zero gets its own text, "No records to clear", instead of "0 records cleared", and null is treated the same as zero.

Some edge cases. If a file cannot be deleted, delete returns false and the file is not counted, so the number means files actually removed, not files found. An exception on one child is still printed and the loop moves on. If the exception comes from a recursive call, it is thrown before that subfolder has counted anything, so the total is not lowered. That is acceptable for a toast. The case where listFiles returns null on the cache directory behaves as before; I am not changing it here. Folders are still never deleted and are not counted, so the number covers files only.

Examples. Say the cache holds a.tmp at the top and a folder img with two files inside. Today all three files are deleted, the folders stay, and nothing is shown. With the new code the walk returns 1 from the top level plus 2 from img, so onPostExecute gets 3 and the toast reads "3 records cleared". If the cache holds only empty folders, the walk returns 0 and the toast reads "No records to clear". Today that case is just as silent as the first.

Besides the method and the task, two comments become stale and need mending. The one in the confirmation listener only says the work runs in an AsyncTask, and it should mention the report at the end. The file header says clearing records simply deletes files inside ClearRecordTask, and it should say the count is shown when it finishes. The javadoc on ClearRecordTask currently states that nothing is shown, which would be false, so it is rewritten.

A test should pin down the counting. Given a temporary directory with a known mix of files and nested folders, clearApplicationCache(dir) should return the number of files, leave the folders in place, and return 0 on a second call over the same tree. A file that cannot be deleted should not be counted. The toast text should follow the zero and non-zero branches.

@@ -5,7 +5,7 @@
  * an outgoing intent. Choice dialogs save the chosen option's index through sp and relabel the
  * row. Deleting videos runs deleteRunnable on a new thread, which messages mHandler so the toast
  * and video count are shown on the Handler's thread. Clearing records deletes files under the
- * cache directory inside ClearRecordTask.
+ * cache directory inside ClearRecordTask, which reports how many files were removed when done.
  */
 package com.renlaro.videodownloader.All_frag;
 
@@ -124,7 +124,8 @@
                         @Override
                         public void onDialogPositive(Base_dialog_frag dialog, String extra) {
                             // Cache files are deleted in an AsyncTask, so the main thread never
-                            // blocks on file I/O.
+                            // blocks on file I/O. When it ends, a toast tells how many files
+                            // were removed.
                             new ClearRecordTask().execute();
                         }
                     });
@@ -407,22 +408,28 @@
     }
 
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void clearApplicationCache(java.io.File dir) {
+    /**
+     * Deletes the files under dir, or under the app's cache directory when dir is null, and
+     * returns how many files were actually removed, including those in subfolders.
+     */
+    public int clearApplicationCache(java.io.File dir) {
         // A null argument means the app's cache directory, which is how ClearRecordTask starts the
         // recursion.
         if (dir == null) dir = app.getCacheDir();
-        if (dir == null) return;
+        if (dir == null) return 0;
+        int removed = 0;
         java.io.File[] children = dir.listFiles();
         for (int i = 0; i < children.length; i++)
             try {
                 // Subfolders are recursed into, but only files are deleted, so the folder tree
-                // remains. A failing child is logged and the loop goes on to the next one.
-                if (children[i].isDirectory()) clearApplicationCache(children[i]);
-                else children[i].delete();
+                // remains. A failing child is logged and the loop goes on to the next one. Only
+                // files whose delete succeeds are counted.
+                if (children[i].isDirectory()) removed += clearApplicationCache(children[i]);
+                else if (children[i].delete()) removed++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        return removed;
     }
 
     /**
@@ -572,18 +579,28 @@
         super.onSaveInstanceState(outState);
     }
     /**
-     * Runs clearApplicationCache(null) off the main thread. Nothing is shown when it finishes,
-     * because onPostExecute only calls super.
-     */
-    class ClearRecordTask extends AsyncTask<Void, Void, Void> {
+     * Runs clearApplicationCache(null) off the main thread and, when it finishes, tells the user
+     * how many cached files were removed.
+     */
+    class ClearRecordTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        public Void doInBackground(Void... voids) {
-            clearApplicationCache(null);
-            return null;
+        public Integer doInBackground(Void... voids) {
+            return clearApplicationCache(null);
         }
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(Integer removed) {
+            super.onPostExecute(removed);
+            // Same toast helper as the video deletion; if the fragment has left its activity
+            // the message is dropped.
+            try {
+                if (getActivity() == null) return;
+                if (removed == null || removed == 0) {
+                    Util.showToast(getActivity(), "No records to clear", true);
+                } else {
+                    Util.showToast(getActivity(), removed + " records cleared", true);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
